The file grid lets users pick any file whose extended info has loaded, whatever its type, and there is no way to keep a selection to photos only or to videos only. Select-all always sweeps in both kinds, and a tap on a video still selects it when the user is working on photos alone. Add an option that limits selection to one file type. Tapping, select-all and the edit-mode markers should all honour the limit. Setting the limit should drop already-selected files of the other type and report the new selection count. Clearing the limit restores today's behaviour.

Today there are three ways to add entries to the selection list. The public addFileSelected(int) adds an entry only when gListFileExt holds extended info for its name. selectAll rebuilds the list from every entry that has extended info. The private addFileSelected(String) adds the first entry whose name matches. None of these checks the entry's "type". In edit mode, getView shows a selection marker on every cell. So any file with extended info can be picked, and the adapter cannot be told that only one kind of file belongs in the current selection.

What I want is one piece of state, a type string that is null by default, and one predicate that every selection path asks. With the state null the predicate answers true, so every current caller keeps exactly what it gets now. That covers the position-based toggle and selectAll used by the fragment and the local activity. With the state set to "photo" or "video", only entries whose "type" equals it pass. Setting the state is a public method that also returns the selection count, because callers already work with counts: addFileSelected, selectAll and selectNone all return one, and the result can feed the same label updates.

The predicate reads the type with optString rather than getString. With getString, an entry without a "type" would throw JSONException while a limit is set. Inside selectAll, that exception would end the whole loop early and leave a partial selection. With optString, such an entry yields an empty string, fails the comparison and is simply not selectable under a limit. While no limit is set, the predicate returns before it reads the type at all, so untyped entries behave as before.

In the public addFileSelected(int), the check joins the existing extended-info condition in the branch that adds. The branch that removes stays unchanged, so a tap on an already selected entry still deselects it by name. That matters for the moment just before a limit prunes the list, and for the odd case where a caller changes the underlying JSONArray. In selectAll, the check is one more continue beside the existing extended-info check, inside the gListFileExt != null block. That keeps the rule that nothing is added when that map is null, keeps the early return of 0 for an empty list, and keeps the clear-then-fill order.

The private addFileSelected(String) skips both the extended-info check and the duplicate check, and I leave that as it is. If it ignored the type limit, though, it would be a back door into a limited selection. So when the first entry with the matching name is of an excluded type, it returns -1, the same value it already uses for "nothing was added". Its comment has to state this, because its documented meaning of -1 becomes broader.

Setting a limit while entries are already selected needs a decision. I could leave stale entries in place and only stop new ones, but then the selection would contain files the limit says cannot be chosen, and select-all and tap would disagree about what is allowed. Instead, the setter walks gListFileSelected backwards, the same way the toggle removal already does, and drops every entry that fails the predicate. Then it calls notifyDataSetChanged so the markers refresh. Clearing the limit with null removes nothing. Previously dropped entries do not come back, which I think is correct, since the user sees them unselected.

In getView, the marker branch currently hides item_selected only outside edit mode. I extend that condition so an excluded entry also gets no marker in edit mode. Showing an "unselected" circle on a cell that cannot be tapped into the selection would mislead. gTmpObj has already been assigned from gListFile at that point, so the predicate has the entry it needs. Because the marker is set to GONE explicitly, a recycled cell that showed a marker for an allowed file loses it when it is bound to an excluded one.

As an example, take five entries with extended info: three photos and two videos. Under the present lines, selectAll returns 5. After setSelectType("photo"), selectAll returns 3, and a tap on one of the videos returns the count unchanged. Today that same tap would add the video and return 4. As a second example, suppose the selection holds two photos and one video and the caller sets the limit to "photo". The setter removes the video and returns 2, and any later count of selected videos is 0. Calling setSelectType(null) afterwards returns 2 and leaves the two photos selected.

The class-level comment says only files with extended info can be selected. That is no longer the whole rule, so it gets the type limit added. The selectAll comment keeps its example, which is still correct with no limit, and gains a sentence about skipped types. The comment on the branch that adds in addFileSelected(int) changes for the same reason. I add a small getter for the current limit so that a screen rebuilding its menu can show the active state without tracking it separately.

A test should pin down several things. With no limit, selectAll and addFileSelected(int) give exactly today's counts on a mixed list. With a "video" limit, selectAll counts only videos that have extended info. Setting a limit prunes mismatched entries and returns the reduced count. An entry with no "type" is selectable only while the limit is null. Clearing the limit does not restore pruned entries.

@@ -3,7 +3,8 @@
  * optional thumbnail URLs. Extended info (thumburl, size) is kept separately, keyed by file name,
  * and filled in through addFileExt. When getView binds a file that has no extended info yet, it
  * calls W18DVToolApi.getFileExtInfos to request it. Selection is held as a list of entries matched
- * by name, and only files with extended info can be selected. Edit mode shows a selected or
+ * by name, and only files with extended info can be selected; when a type limit is set, only files
+ * of that type can be selected as well. Edit mode shows a selected or
  * unselected marker on each cell.
  */
 package com.mimevex.dv2.view.file;
@@ -68,6 +69,44 @@
 	private boolean isEdit = false;
 
 	/**
+	 * File type ("photo" or "video") that selection is limited to, or null to allow every type.
+	 */
+	private String gSelectType = null;
+
+	/**
+	 * Limits selection to entries whose "type" equals the given value; null lifts the limit.
+	 * Selected entries of another type are dropped, and the new selection count is returned.
+	 */
+	public int setSelectType(String type) {
+		gSelectType = type;
+
+		if (gSelectType != null && gListFileSelected != null) {
+			// walks backwards so removals do not shift entries still to be checked
+			for (int i = gListFileSelected.size() - 1; i >= 0; i--) {
+				if (!isTypeSelectable(gListFileSelected.get(i)))
+					gListFileSelected.remove(i);
+			}
+		}
+
+		notifyDataSetChanged();
+		return getSelectedCnt();
+	}
+
+	public String getSelectType() {
+		return gSelectType;
+	}
+
+	/**
+	 * True when no type limit is set or the entry's "type" matches it; an entry without a type
+	 * is only selectable while no limit is set.
+	 */
+	private boolean isTypeSelectable(JSONObject obj) {
+		if (gSelectType == null)
+			return true;
+		return gSelectType.equals(obj.optString("type"));
+	}
+
+	/**
 	 * Refreshes the grid so getView shows or hides the selection markers.
 	 */
 	public void setEdit(boolean isEdit) {
@@ -127,8 +166,9 @@
 						gListFileSelected.remove(i);
 				}
 			} else {
-				// only files whose extended info has been loaded can be selected
-				if (gListFileExt != null && gListFileExt.get(name) != null) {
+				// only files whose extended info has been loaded, and whose type passes the
+				// selection limit, can be selected
+				if (gListFileExt != null && gListFileExt.get(name) != null && isTypeSelectable(obj)) {
 					gListFileSelected.add(obj);
 				}
 			}
@@ -145,7 +185,8 @@
 	/**
 	 * Replaces the selection with each entry that has extended info. For example, 5 files with
 	 * info for 3 gives a result of 3. An empty list returns 0 and leaves the old selection
-	 * untouched. A JSONException part-way through keeps the entries already added.
+	 * untouched. A JSONException part-way through keeps the entries already added. With a type
+	 * limit set, entries of other types are skipped as well.
 	 */
 	public int selectAll() {
 
@@ -160,6 +201,8 @@
 					String name = obj.getString("name");
 					if (gListFileExt != null) {
 						if (gListFileExt.get(name) == null)
+							continue;
+						if (!isTypeSelectable(obj))
 							continue;
 						gListFileSelected.add(obj);
 					}
@@ -273,7 +316,8 @@
 
 	/**
 	 * Unlike the public overload, this adds the first entry whose name matches without checking
-	 * for extended info or duplicates. It returns the new count, or -1 if no entry matches.
+	 * for extended info or duplicates, but it honours the type limit. It returns the new count, or
+	 * -1 if no entry matches or the matching entry's type is not allowed.
 	 */
 	private int addFileSelected(String name) {
 		if (gListFile != null && gListFile.length() > 0) {
@@ -283,6 +327,9 @@
 
 					String _name = obj.getString("name");
 					if (_name.equals(name)) {
+						// the first entry with this name decides; one of another type is not added
+						if (!isTypeSelectable(obj))
+							return -1;
 						gListFileSelected.add(obj);
 						return gListFileSelected.size();
 					}
@@ -506,7 +553,9 @@
 
 				childHolder.item_content.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
-				if (!this.isEdit) {
+				// Outside edit mode, and for entries that the type limit excludes, no marker is
+				// shown, so only files that can be picked carry one.
+				if (!this.isEdit || !isTypeSelectable(gTmpObj)) {
 					childHolder.item_selected.setVisibility(View.GONE);
 				} else {
 					childHolder.item_selected.setVisibility(View.VISIBLE);
